The player tests only check what happens at the end of a track in plain order mode. The mode button switches to random play and to single-track looping, but nothing confirms that the end of a file follows those modes. Nothing shows that the single-loop switch gives its own toast, or that the chosen mode survives a recreated activity such as a rotation. A regression in any of these would pass unnoticed. The suite should pin down, for each mode, what plays once a file runs out, and that the chosen mode is kept when the activity is rebuilt.

The tests drive the player through AppHarness, and each tap runs the main looper clock on by 600 ms before it acts. The end-of-track behaviour appears in one place only, progressDrivesTimeAndBarAndTheEndPlaysTheNext. That test opens a (5000 ms) and then b (10000 ms), idles 3000 ms, and then idles another 7100 ms. That comes to 10100 ms, past b's 10000 ms, and the test checks that the name label reads "音频名称：a.mp3", that the player is playing, and that the bar's max follows a's 5000 ms. The mode is never changed in that test, so it covers only the default order mode.

The mode button is exercised in previousAndNextFollowThePlayModeAndTheModeButtonCycles, but only through the next and previous buttons. The first mode tap checks the toast "播放模式：随机播放" and the settings tab text. The second tap checks only the settings tab text "单曲循环", with no toast, and then confirms that next keeps the same file. Nobody checks what happens when a track simply runs out while random play or single-track looping is on. That is the everyday case for a repeater, where a user loops one recording and leaves it running. The store keeps a mode count, read through getPlayModeCount, but no test confirms that the count survives the activity being torn down and rebuilt.

I want one small family of cases around a single theme: the play mode decides what happens next, and it persists. Three of the tests need the mode button tapped a set number of times from the start, so I add a private helper, switchMode, next to the existing text helper. It loops tap(h.view(R.id.id_mode)) the given number of times. Its comment says that one tap from the start gives random play, two give single-track looping, and each tap costs 600 ms of playback through tap. That last point matters, because the timings in the new tests depend on it.

For single-track looping, the new test writes a.mp3 and b.mp3, both 5000 ms, and opens them in that order, so b is playing. Two mode taps run about 1200 ms of b, and then idleFor(4000) brings the total to about 5200 ms, which is past b's end. In order mode, the existing test shows that the end moves on to another file. Under single looping I expect the name label still to read "音频名称：b.mp3", fragment1.playFilePath still to equal b's path, the player to be playing, and the position to be small again. After the completion at 5000 ms there are about 200 ms of the new run, so I assert a position below 1000 to leave room for the harness's stepping. The bar's max stays at 5000 and the history still holds two entries. I then idle another 5000 ms, which takes playback past a second end, and check that b is still the file playing. One loop could pass by accident, but two cannot.

For random play the outcome cannot be pinned to one file, so the test checks membership, as the existing random next check does. Three files of 5000 ms each are opened, with c playing. One mode tap costs 600 ms and idleFor(4500) takes the total to 5100 ms, past c's end. I assert that fragment1.playFilePath is contained in h.history(), that the player is playing, that the history still has three entries, and that the position is below 1000, meaning a fresh start. I also assert that the name label reads "音频名称：" plus the file name of whatever path is now playing. That ties the label to the chosen path rather than only checking that some file was picked. Random play may pick c again, which is why I do not assert that the file changed. The fresh position alone shows that the end was handled and not simply stopped on.

In the order-mode test I tighten what is already there rather than add a new case. The comment before idleFor(7100) gets a mention that this is the default order mode, so a reader can see how it differs from the two new cases. After the name label check I add assertEquals(a, h.activity.fragment1.playFilePath). The label only shows the file name, while playFilePath is what the next and previous logic works from, and the other tests already read it. The test already holds the full path in its local a, so the assertion costs nothing.

In the mode-cycling test, I add a toast check after the second mode tap: "播放模式：单曲循环". It follows the exact format the first tap's toast already uses, "播放模式：" plus the mode name that the settings tab shows. This only sharpens that test. It does not touch the existing checks on the settings tab, on next keeping the same file, or on the stored count of 1 after the third tap.

For persistence I add a test right after recreatedActivityHoldsOnlyItsNewTabs, because it uses the same recreate-then-idle pattern. It switches to single looping with switchMode(h, 2) and confirms that fragment4 shows "单曲循环". It reads the stored count through new SPUtil(h.app, "repeater").getPlayModeCount(), recreates through h.controller, and idles. Then it checks that the new activity's fragment4 still shows "单曲循环" and that the stored count is unchanged. I deliberately compare the count with the value read before the recreate rather than with a literal. The existing test only shows that three taps give 1, and I do not want to assume how the first two taps number the modes.

I considered placing the new end-of-track checks inside the existing mode-cycling test, after each mode tap. That test already moves through three files with next and previous. Idling to the end there would mix with positions left over from earlier taps and make the timing hard to follow. Separate tests with their own fresh harness keep every timing a plain sum of known numbers: 600 per tap plus the idle values.

I also avoid looking at the views of the old activity after a recreate. h.view most likely resolves against h.activity, which is the destroyed instance at that point. The persistence test therefore reads the new activity through h.controller.get(), just as recreatedActivityHoldsOnlyItsNewTabs does. It goes through again.fragment4.getView() and never calls h.view after the recreate.

For edge cases, the 5000 ms length keeps each run short while staying well clear of the tap costs. In the single-loop test the first end comes about 3800 ms into the idle. In the random test it comes about 4400 ms in. The position bound of 1000 ms covers bar trailing and completion handling. The existing progress test shows that the bar can trail the player by up to 100 ms. I read the position from h.player() rather than from the bar, so trailing does not apply there anyway.

Compare one input under the present suite and under the new one. With b playing and single looping on, a 5200 ms idle is not exercised today, so a player that moved on to a would pass everything. The new test fails in that case, because the name label would read "音频名称：a.mp3" and not b. With c playing and random on, a 5100 ms idle is also unexercised today. A player that stopped at the end would now fail both the isPlaying check and the under-1000 position check.

No imports are needed. File and SeekBar are already imported, and every call the new tests make — tap, idle, idleFor, audio, shows, text, h.open, h.history, h.player and h.controller — is already used in this suite in the same way. No existing assertion is loosened or dropped. The changes are a helper, one extra assertion in each of two existing tests, and three new tests.

@@ -64,6 +64,17 @@
         return ((TextView) h.view(id)).getText().toString();
     }
 
+    /**
+     * Taps the mode button the given number of times. From the start, one tap gives random play
+     * and two give single-track looping. Each tap goes through tap, so each one also runs 600 ms
+     * of playback.
+     */
+    private static void switchMode(AppHarness h, int taps) {
+        for (int i = 0; i < taps; i++) {
+            tap(h.view(R.id.id_mode));
+        }
+    }
+
     @Test
     public void startShowsTabsAndNamesAndStoresInstallDate() {
         AppHarness h = new AppHarness();
@@ -93,6 +104,21 @@
         // leftovers from the destroyed one.
         assertEquals(Arrays.asList(again.fragment1, again.fragment2, again.fragment4),
                 again.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void playModeOutlivesARecreatedActivity() {
+        AppHarness h = new AppHarness();
+        switchMode(h, 2);
+        assertTrue(shows(h.activity.fragment4.getView(), "单曲循环"));
+        int count = new SPUtil(h.app, "repeater").getPlayModeCount();
+        // A recreate, as on rotation, must keep the chosen mode. The new activity is read through
+        // the controller, because h.activity is the destroyed one after this.
+        h.controller.recreate();
+        idle();
+        MainActivity again = h.controller.get();
+        assertTrue(shows(again.fragment4.getView(), "单曲循环"));
+        assertEquals(count, new SPUtil(h.app, "repeater").getPlayModeCount());
     }
 
     @Test
@@ -312,10 +338,11 @@
         assertTrue(bar.getProgress() >= 2900 && bar.getProgress() <= 3000);
         assertEquals("00:03", text(h, R.id.playcurrenttime));
         assertEquals("00:10", text(h, R.id.playtime));
-        // Another 7100 ms runs b past its end, so a plays next and the bar's max follows a's 5000
-        // ms.
+        // Another 7100 ms runs b past its end. In the default order mode a plays next, and the
+        // bar's max follows a's 5000 ms.
         idleFor(7100);
         assertEquals("音频名称：a.mp3", text(h, R.id.music_name));
+        assertEquals(a, h.activity.fragment1.playFilePath);
         assertTrue(h.player().isPlaying());
         assertEquals(5000, bar.getMax());
     }
@@ -347,6 +374,7 @@
 
         // The second mode tap switches to single-track looping, and next then keeps the same file.
         tap(h.view(R.id.id_mode));
+        assertEquals("播放模式：单曲循环", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(h.activity.fragment4.getView(), "单曲循环"));
         String playing = h.activity.fragment1.playFilePath;
         tap(h.view(R.id.id_next_item));
@@ -354,6 +382,49 @@
         tap(h.view(R.id.id_mode));
         // After the third mode tap, the stored mode count reads 1.
         assertEquals(1, new SPUtil(h.app, "repeater").getPlayModeCount());
+    }
+
+    @Test
+    public void theEndReplaysTheSameFileInSingleTrackLooping() {
+        AppHarness h = new AppHarness();
+        String a = audio("a.mp3", 5000), b = audio("b.mp3", 5000);
+        h.open(a);
+        h.open(b);
+        // Two mode taps run about 1200 ms of b and leave single-track looping on.
+        switchMode(h, 2);
+        idleFor(4000);
+        // About 5200 ms of b have gone, so b ended once and started again instead of moving on to a.
+        assertEquals("音频名称：b.mp3", text(h, R.id.music_name));
+        assertEquals(b, h.activity.fragment1.playFilePath);
+        assertTrue(h.player().isPlaying());
+        assertTrue(h.player().getCurrentPosition() < 1000);
+        assertEquals(5000, ((SeekBar) h.view(R.id.MusicProgress)).getMax());
+        assertEquals(2, h.history().size());
+        // Another 5000 ms takes b past its end a second time, and it still loops.
+        idleFor(5000);
+        assertEquals(b, h.activity.fragment1.playFilePath);
+        assertTrue(h.player().isPlaying());
+    }
+
+    @Test
+    public void theEndPicksAFileFromTheHistoryInRandomPlay() {
+        AppHarness h = new AppHarness();
+        String a = audio("a.mp3", 5000), b = audio("b.mp3", 5000), c = audio("c.mp3", 5000);
+        h.open(a);
+        h.open(b);
+        h.open(c);
+        // One mode tap runs 600 ms of c and turns random play on. The 4500 ms after it take c past
+        // its 5000 ms end.
+        switchMode(h, 1);
+        idleFor(4500);
+        // Random play may pick any file, c included, but the file must come from the history and
+        // start again from near the beginning.
+        String playing = h.activity.fragment1.playFilePath;
+        assertTrue(h.history().contains(playing));
+        assertEquals(3, h.history().size());
+        assertEquals("音频名称：" + new File(playing).getName(), text(h, R.id.music_name));
+        assertTrue(h.player().isPlaying());
+        assertTrue(h.player().getCurrentPosition() < 1000);
     }
 
     @Test
